Sprites cache their merged root and merged model, and each TextureBuffer layer caches its resolved frame and composed lists. Each cache is rebuilt only when its own flag is set. When an ancestor is rebuilt, for example after its root model is replaced or its layer is marked dirty, its descendants keep returning matrices built from the ancestor's old value. Reading from a child sprite should always reflect its current ancestors. Nothing outside the class should have to walk the hierarchy to invalidate children. Reads where nothing upstream changed should still hit the cache.

Sprite keeps three families of cached matrices. mergedRoot is the frame model multiplied by the parent's mergedRoot, guarded by rootDirty. mergedCache is an inverted model multiplied by mergedRoot, guarded by mergedDirty. For each TextureBuffer layer, secondaryList is the layer's primaryList multiplied by the parent's resolved list, guarded by layer.dirty. tertiaryList is the inverted copy multiplied by that resolved list, guarded by layer.visible. In every case the guard belongs to the sprite or layer that owns the cache, and only that owner's setters raise it: setRootModel, replaceRootModel, submitRootModel and setRootModelQuiet set rootDirty and mergedDirty on this sprite only.

That is where the staleness comes from. A sprite knows its parent but not its children; SpriteSheet sets the parent field directly. Suppose a parent A is rebuilt. Its child B still has rootDirty false, so getMergedOf(B) returns B.mergedRoot straight from the cache, and that value still holds A's old mergedRoot. The recursion into the parent only happens inside the rebuild branch, so a clean child never even looks upward. The same applies to resolveFrameModel. A child whose layer is not dirty returns its secondaryList without asking the parent. resolveComposedFrame likewise keeps tertiaryList even when the secondaryList under it has been rebuilt.

One obvious fix is to give each sprite a list of children and have the root setters push flags down. The code argues against that. parent is a public field assigned from outside, so no hook exists where a child could register. Keeping a children list in step with direct field writes would need changes in other classes. For layers, the flags live on LayerState, which belongs to the texture, not to the sprite. The alternative is to let the reader pull. Every rebuild records a stamp, and a cache remembers the parent's stamp it was built from. A read first brings the parent up to date, then compares stamps. That needs nothing from callers and nothing from other classes.

The stamps come from one static counter, stampCounter. Each rebuild of a merged root or of a layer's secondaryList takes the next value, so a stamp identifies one build. Two different sprites never share a nonzero stamp, which matters for layers where I do not store the parent's identity. For the merged root I also record the parent the root was built from, in rootBuiltParent. That catches a parent swapped to null or to another sprite even when no stamp comparison would. The counter can in principle wrap, but only equality is tested, so a false match would need exactly 2^32 intervening rebuilds.

For the merged root, a new static helper, rootNeedsRebuild, decides. It returns true when rootDirty is set or when rootBuiltParent differs from parent. Otherwise, with no parent it returns false. With a parent it calls getMergedOf on the parent, which refreshes the whole chain above, and then compares parentRootStamp with the parent's rootStamp. getMergedOf and the instance getMergedRoot both use it in place of the bare rootDirty test. In their rebuild branches they record the parent's rootStamp after multiplying, set rootBuiltParent, and take a fresh rootStamp. The existing mode checks stay where they were, inside the rebuild branch. Callers pass 102, 58, 93 and 109, all above 36, so they never trip. The old comment on getMergedOf, which says a rebuild recurses only as far as there are dirty ancestors, is no longer accurate. Every read now walks the chain. Ancestors are still rebuilt only when they are dirty or something above them was rebuilt, and I rewrite the comment to say so.

mergedCache depends on this sprite's mergedRoot. getMergedModel, getMergedWith and getMergedFor now call getMergedOf first and keep the result. They rebuild when mergedDirty is set or when mergedRootStamp differs from rootStamp, then record rootStamp. rootStamp starts at 0, mergedRootStamp starts at 0 and mergedDirty starts true, so the first read still builds as before. The index caveat in the getMergedModel comment also stays true. Index is honoured only on a rebuild. But a rebuild now also happens when the root moved, so the comment gains that second condition. In getMergedModel, a mode of 0 with a dirty cache still throws IllegalStateException, wrapped as before. The roots may now be refreshed before that throw, but mode 0 is not a value callers pass.

An example with the merged chain: take A as the root and B with parent A. The first getMergedOf(B) finds B dirty and builds B. Its getMergedOf(A) call builds A with stamp 1, then B gets stamp 2 and parentRootStamp 1. Now A.setRootModel is called. Under the present lines, getMergedOf(B) sees B.rootDirty false and returns the matrix built from A's old root. Under the new lines, rootNeedsRebuild(B) finds B clean and its parent unchanged, then refreshes A, which was dirty and gets stamp 3. Since 1 is not 3, B rebuilds with stamp 4. A following getMergedModel on B compares mergedRootStamp 0 with 4 and rebuilds mergedCache too. If nothing changes afterwards, the next read finds all stamps equal and rebuilds nothing.

For layers I cannot add fields to LayerState, so the sprite keeps stamps per layer it resolves. These live in an IdentityHashMap from LayerState to an int array: the stamp of the last secondaryList build, the parent stamp seen then, and the own stamp the tertiaryList was built from. I use identity rather than a hash map keyed on equals because nothing says LayerState compares by identity. The map holds its layers strongly. That is acceptable because a sprite only ever sees a handful of textures and their layers live as long as those textures, but it is the one memory cost worth noting. The lookup goes through a small helper, layerStampsFor, which creates the entry on first use.

resolveFrameModel now resolves the parent first, keeping the returned matrix instead of calling it twice, and reads the parent's stamp for its own layer. That entry exists because the parent's resolve created it. The child rebuilds when layer.dirty is set or when the parent stamp it saw differs. The important edge case is the first read. A new entry takes the current parent stamp as already seen and 0 as both own stamps. So a sprite whose layer is not dirty returns its secondaryList on the first call exactly as today, instead of being forced to rebuild. After the parent rebuilds, its stamp changes and the child follows on its next read.

resolveComposedFrame now resolves the frame model up front. It rebuilds tertiaryList when visible is set or when the own secondary stamp differs from the one the tertiary list was built from. Initially both are 0, so nothing changes until a secondary rebuild actually happens. The order of the two cache reads inside it swaps, with the frame model resolved before getCopy. Both only fill their own caches, so the swap does not alter results. Callers will notice two things. resolveComposedFrame now always resolves the frame chain, even when visible is false. And a dirty frame now refreshes tertiaryList even when visible was not set. Both are exactly the staleness being removed.

Another example, with layers: parent P and child C with their own layers. Initially neither is dirty, and both entries are created as {0, 0, 0}. P's layer is then marked dirty. Today, resolveFrameModel(texture) on C returns C's old secondaryList untouched. With the new lines, P rebuilds and takes stamp k, C sees a parent stamp of k against its remembered 0 and rebuilds as well, storing its own new stamp. resolveComposedFrame on C then sees its tertiary stamp 0 differ from that own stamp and rebuilds tertiaryList without visible having been set.

The things a test should pin down follow from this. Replacing a parent's root model must change the child's getMergedOf and getMergedModel results on the next read. Two consecutive reads with nothing changed must return the same cached object without advancing any stamp. Reassigning parent, including to null, must force a root rebuild. A first resolveFrameModel on a non-dirty layer must not rebuild. Marking a parent's layer dirty must propagate to the child's secondary and tertiary lists. The composed and float-array caches are not part of this. clearModel deliberately keeps modelSlots so the inverted copy survives, and none of that changes.

Finally, the class comment should say that descendants follow their ancestors' rebuilds, since that is now part of the contract. A new import for IdentityHashMap goes next to the existing Arrays import. The setters themselves stay as they are. Raising their own two flags is still all they need to do, because the stamps carry the change down the hierarchy on the next read.

@@ -4,11 +4,14 @@
  * composedCache, and modelSlots caches an inverted copy of it. Frame models for a TextureBuffer
  * layer and the merged root are likewise multiplied up the parent chain, each cached behind a
  * dirty flag. Replacing the root model sets both merged flags, so the next merged read rebuilds.
+ * Rebuilds are stamped, so a descendant whose cached frame or merged model was built from an
+ * ancestor's older value rebuilds on its next read too, without the ancestor knowing its children.
  * Three per-model float arrays are derived from the base models at construction.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 public class Sprite {
 	/**
@@ -34,6 +37,29 @@
 	IntKey128[] composedCache;
 	IntKey128 mergedRoot = new IntKey128();
 	IntKey128 mergedCache = new IntKey128();
+	/**
+	 * Source of the stamps below. Every rebuild of a merged root or of a layer's secondary list
+	 * takes the next value, so a stamp names one build and a changed stamp means a rebuild.
+	 */
+	static int stampCounter;
+	/**
+	 * Stamp of the last mergedRoot build.
+	 */
+	int rootStamp;
+	/**
+	 * The parent, and the parent's rootStamp, that mergedRoot was last built from.
+	 */
+	Sprite rootBuiltParent;
+	int parentRootStamp;
+	/**
+	 * The rootStamp that mergedCache was last built from.
+	 */
+	int mergedRootStamp;
+	/**
+	 * Per layer this sprite resolves: the stamp of the last secondary list build, the parent's
+	 * stamp seen at that build, and the own stamp the tertiary list was last built from.
+	 */
+	final IdentityHashMap<LayerState, int[]> layerStamps = new IdentityHashMap<LayerState, int[]>();
 	/**
 	 * Holds, per base model, the angles extracted from its inverse. getPrimaryFloats returns
 	 * entries of this array.
@@ -117,20 +143,44 @@
 	}
 
 	/**
-	 * When the layer is dirty, its secondary list is rebuilt as its primary list times the
-	 * parent's resolved model for the same texture, recursing up the chain, and the flag is then
-	 * cleared. Otherwise the cached list is returned.
+	 * The parent's resolved model for the same texture is brought up to date first, recursing up
+	 * the chain. The layer's secondary list is then rebuilt as its primary list times that model
+	 * when the layer is dirty or when the parent's list was rebuilt since this one was built, and
+	 * the flag is then cleared. Otherwise the cached list is returned.
 	 */
 	public IntKey128 resolveFrameModel(TextureBuffer texture) {
 		LayerState layer = texture.layers[this.frameIndex];
-		if (layer.dirty) {
+		IntKey128 parentModel = null;
+		int parentStamp = 0;
+		if (this.parent != null) {
+			parentModel = this.parent.resolveFrameModel(texture);
+			parentStamp = this.parent.layerStampsFor(texture.layers[this.parent.frameIndex], 0)[0];
+		}
+		int[] stamps = layerStampsFor(layer, parentStamp);
+		if (layer.dirty || stamps[1] != parentStamp) {
 			layer.secondaryList.assignFrom(layer.primaryList);
-			if (this.parent != null) {
-				layer.secondaryList.multiplyBy(this.parent.resolveFrameModel(texture));
-			}
+			if (parentModel != null) {
+				layer.secondaryList.multiplyBy(parentModel);
+			}
+			stamps[0] = ++stampCounter;
+			stamps[1] = parentStamp;
 			layer.dirty = false;
 		}
 		return layer.secondaryList;
+	}
+
+	/**
+	 * Returns the stamps recorded for a layer this sprite resolves, creating them on first use.
+	 * A new entry takes the given parent stamp as already seen, so a first read rebuilds only
+	 * when the layer's own flag asks for it.
+	 */
+	int[] layerStampsFor(LayerState layer, int parentStamp) {
+		int[] stamps = layerStamps.get(layer);
+		if (stamps == null) {
+			stamps = new int[] {0, parentStamp, 0};
+			layerStamps.put(layer, stamps);
+		}
+		return stamps;
 	}
 
 	public IntKey128 getBaseModel(int index) {
@@ -198,17 +248,19 @@
 	/**
 	 * Builds the inverted model at index multiplied by the merged root. Because of the cache,
 	 * index matters only on the call that rebuilds: later calls return the same matrix whatever
-	 * index they pass, until the flag is set again. getMergedWith and getMergedFor behave the
-	 * same.
+	 * index they pass, until the flag is set again or the merged root, here or in an ancestor, is
+	 * rebuilt. getMergedWith and getMergedFor behave the same.
 	 */
 	public IntKey128 getMergedModel(int index, byte mode) {
 		try {
-			if (mergedDirty) {
+			IntKey128 root = getMergedOf(this, (byte) 102);
+			if (mergedDirty || mergedRootStamp != rootStamp) {
 				if (mode == 0) {
 					throw new IllegalStateException();
 				}
 				mergedCache.copyFrom(getCopiedModel(index, -2033354294), -1422447676);
-				mergedCache.multiply(getMergedOf(this, (byte) 102), -416121778);
+				mergedCache.multiply(root, -416121778);
+				mergedRootStamp = rootStamp;
 				mergedDirty = false;
 			}
 			return mergedCache;
@@ -234,11 +286,14 @@
 	}
 
 	IntKey128 getMergedRoot() {
-		if (rootDirty) {
+		if (rootNeedsRebuild(this)) {
 			mergedRoot.copyFrom(getFrameModel(-896863329), 1388092730);
 			if (null != parent) {
 				mergedRoot.multiply(getMergedOf(parent, (byte) 58), -416121778);
-			}
+				parentRootStamp = parent.rootStamp;
+			}
+			rootBuiltParent = parent;
+			rootStamp = ++stampCounter;
 			rootDirty = false;
 		}
 		return mergedRoot;
@@ -321,15 +376,32 @@
 	}
 
 	/**
-	 * Each sprite caches its own mergedRoot, so a rebuild recurses only as far up the parent chain
-	 * as there are dirty ancestors.
+	 * Brings the merged roots of the parent chain up to date, then reports whether the sprite's
+	 * own mergedRoot has to be rebuilt: its flag is set, its parent was swapped since the last
+	 * build, or the parent's mergedRoot was rebuilt since then.
+	 */
+	static boolean rootNeedsRebuild(Sprite sprite) {
+		if (sprite.rootDirty || sprite.rootBuiltParent != sprite.parent) {
+			return true;
+		}
+		if (sprite.parent == null) {
+			return false;
+		}
+		getMergedOf(sprite.parent, (byte) 93);
+		return sprite.parentRootStamp != sprite.parent.rootStamp;
+	}
+
+	/**
+	 * Each sprite caches its own mergedRoot. Every read checks the whole parent chain, but an
+	 * ancestor is rebuilt only when it is dirty or one of its own ancestors was rebuilt, and this
+	 * sprite then follows.
 	 */
 	public static IntKey128 getMergedOf(Sprite sprite, byte mode) {
 		if (sprite == null) {
 			return sprite.getMergedRootOf(mode);
 		}
 		try {
-			if (sprite.rootDirty) {
+			if (rootNeedsRebuild(sprite)) {
 				if (mode <= 36) {
 					throw new IllegalStateException();
 				}
@@ -339,7 +411,10 @@
 						throw new IllegalStateException();
 					}
 					sprite.mergedRoot.multiply(getMergedOf(sprite.parent, (byte) 93), -416121778);
-				}
+					sprite.parentRootStamp = sprite.parent.rootStamp;
+				}
+				sprite.rootBuiltParent = sprite.parent;
+				sprite.rootStamp = ++stampCounter;
 				sprite.rootDirty = false;
 			}
 			return sprite.mergedRoot;
@@ -361,9 +436,11 @@
 	}
 
 	public IntKey128 getMergedWith(int index) {
-		if (mergedDirty) {
+		IntKey128 root = getMergedOf(this, (byte) 93);
+		if (mergedDirty || mergedRootStamp != rootStamp) {
 			mergedCache.copyFrom(getCopiedModel(index, -2033354294), -1282063680);
-			mergedCache.multiply(getMergedOf(this, (byte) 93), -416121778);
+			mergedCache.multiply(root, -416121778);
+			mergedRootStamp = rootStamp;
 			mergedDirty = false;
 		}
 		return mergedCache;
@@ -374,9 +451,11 @@
 	}
 
 	public static IntKey128 getMergedFor(Sprite sprite, int index) {
-		if (sprite.mergedDirty) {
+		IntKey128 root = getMergedOf(sprite, (byte) 109);
+		if (sprite.mergedDirty || sprite.mergedRootStamp != sprite.rootStamp) {
 			sprite.mergedCache.copyFrom(sprite.getCopiedModel(index, -2033354294), 292298538);
-			sprite.mergedCache.multiply(getMergedOf(sprite, (byte) 109), -416121778);
+			sprite.mergedCache.multiply(root, -416121778);
+			sprite.mergedRootStamp = sprite.rootStamp;
 			sprite.mergedDirty = false;
 		}
 		return sprite.mergedCache;
@@ -412,14 +491,18 @@
 	}
 
 	/**
-	 * While the layer's visible flag is set, its tertiary list is rebuilt as the inverted model
-	 * times the resolved frame model, and the flag is then cleared.
+	 * The frame model is resolved first. The layer's tertiary list is rebuilt as the inverted
+	 * model times that frame model while the layer's visible flag is set, or when the frame model
+	 * was rebuilt since the tertiary list was built, and the flag is then cleared.
 	 */
 	public IntKey128 resolveComposedFrame(TextureBuffer texture, int index) {
 		LayerState layer = texture.layers[this.frameIndex];
-		if (layer.visible) {
+		IntKey128 frame = resolveFrameModel(texture);
+		int[] stamps = layerStampsFor(layer, 0);
+		if (layer.visible || stamps[2] != stamps[0]) {
 			layer.tertiaryList.assignFrom(getCopy(index));
-			layer.tertiaryList.multiplyBy(resolveFrameModel(texture));
+			layer.tertiaryList.multiplyBy(frame);
+			stamps[2] = stamps[0];
 			layer.visible = false;
 		}
 		return layer.tertiaryList;
